A transaction history row prints only the hour and minute of a transaction, so rows from different days look alike when a list is not grouped by day. Callers should be able to ask for the calendar day as well, while existing rows keep showing the time alone.

The first line of the row passes `params.date` through `formatAsDate` with a fixed `toPattern` of `HH:mm`, then joins the approved label to it. The incoming string carries the full date, since `fromPattern` is `yyyy-MM-dd'T'HH:mm:ss`, but the day is dropped during formatting. A caller has no parameter to get it back. That is fine under a day header, but in a mixed list two payments made at the same time on different days get the same first line.

I add a Boolean parameter, `showDate`, which defaults to false and selects the output pattern. Accepting a raw pattern string would be more flexible, but each screen could then choose its own date format, and a mistyped pattern would only show up at run time. Putting the day into `params.date` is not an option either, because that value has to match the input pattern. The day goes on the first line rather than beside the receiver, because the receiver competes for width with the texts next to it.

For `2025-08-01T09:35:29` the present code gives `09:35` followed by the approved label, and the default still does. With `showDate` set, the same value gives `01.08.2025 09:35` followed by that label. A value of `2025-08-02T09:35:29` also gives `09:35` today, and becomes `02.08.2025 09:35` with the option on, so the two rows can be told apart.

I place `showDate` before `onClick` so that the lambda stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes `onClick` by position inside the parentheses would need the argument named, so call sites should be checked for that form. Both modes use the same input pattern, so a date that fails to parse is still left to `formatAsDate`. A test should pin the default text and the `showDate` text for one timestamp, using a day and month that differ so that swapping them is caught.

@@ -33,11 +33,15 @@
 /**
  * The caller's modifier is applied only to the outer Row. Params are shown as they are, with no
  * null or blank checks.
+ *
+ * By default the first line starts with the time alone, which suits a list grouped by day. Set
+ * [showDate] where rows of different days stand together, so that each row also names its day.
  */
 @Composable
 fun IpakComposeTransactionHistoryContent(
     modifier: Modifier = Modifier,
     params: IpakComposeTransactionContentParams,
+    showDate: Boolean = false,
     onClick: () -> Unit,
 ) {
     Row(
@@ -57,11 +61,17 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // params.date is parsed with the yyyy-MM-dd'T'HH:mm:ss input pattern and cut to HH:mm,
-            // so a value at 09:35 shows as 09:35 followed by the approved label.
+            // params.date is parsed with the yyyy-MM-dd'T'HH:mm:ss input pattern. By default it is
+            // cut to HH:mm, so a value at 09:35 shows as 09:35 followed by the approved label.
+            // With showDate the day comes first, as in 01.08.2025 09:35.
+            val datePattern = if (showDate) {
+                "dd.MM.yyyy HH:mm"
+            } else {
+                "HH:mm"
+            }
             IpakComposeText(
                 text = params.date
-                    .formatAsDate(fromPattern = "yyyy-MM-dd'T'HH:mm:ss", toPattern = "HH:mm")
+                    .formatAsDate(fromPattern = "yyyy-MM-dd'T'HH:mm:ss", toPattern = datePattern)
                     .space(stringResource(R.string.approved)),
                 color = colorResource(R.color.app_dark_6),
                 fontSize = 16.sp
